The schedule dialog sends loop count and loop interval exactly as typed, so blank, zero, negative or non-numeric values reach the server. When scheduling is enabled, Apply should refuse anything but positive whole numbers, warn the user, and keep the dialog open for correction.

When the Enable checkbox is selected, applyButton_actionPerformed puts jTextField2.getText() and jTextField3.getText() straight into the request as LOOPCOUNT and LOOPINTERVAL. The comment right above those puts says there is no parsing or range check. Both fields are free text fields, and each starts as "1". A user can clear one or type "0", "-2" or "ten", and the request goes out unchanged. The dialog then treats any reply as success, shows the server's MESSAGE, refreshes the log frame and disposes itself. A schedule whose loop values make no sense can therefore be saved without any warning on the client side.

The method already has a pattern for refusing bad input. The missing-profile check shows a WARNING_MESSAGE and returns, which leaves the dialog open. I follow the same pattern inside the enabled branch, before the loop values go into the request.

I considered replacing the text fields with spinners like the ones used for the time. That would move layout and initial values around and change more than this needs. A small private helper that calls Integer.parseInt and requires a result greater than zero is enough. It also rejects blank text and values too large for an int, because both raise NumberFormatException. I check the trimmed text and send the trimmed text, so surrounding spaces no longer reach the server.

The check runs only when jCheckBox1 is selected. With the checkbox cleared, the request carries SCHEDULE=OFF and no loop keys, so disabled fields holding stale text must not block a save. I need to correct the comment that claims no check is made. Example: with the checkbox on, a loop count of "0" and an interval of "1" are sent as LOOPCOUNT "0" today. With the change, the warning appears, no request is made, and the dialog stays open. A loop count of " 5 " is sent as " 5 " today and will be sent as "5". A test should cover "0", "-1", "", "abc" and "1" for each field, and should confirm that no check happens when the checkbox is cleared.

@@ -151,10 +151,18 @@
                             spinnerModel1.getNumber().longValue()*3600000 +
                             spinnerModel2.getNumber().longValue()*60000;
                 request.put("STARTTIME", time + "");
-                // Loop count and interval are passed exactly as typed, with no parsing or range
-                // check in this dialog.
-                request.put("LOOPCOUNT", jTextField2.getText());
-                request.put("LOOPINTERVAL", jTextField3.getText());
+                // Loop count and interval must be positive whole numbers; anything else keeps the
+                // dialog open with a warning. The trimmed text is what gets sent.
+                String loopcount = jTextField2.getText().trim();
+                String loopinterval = jTextField3.getText().trim();
+                if (!isPositiveInteger(loopcount) || !isPositiveInteger(loopinterval)) {
+                    JOptionPane.showMessageDialog(this,
+                        "Loop count and loop interval must be positive whole numbers.",
+                        "Message", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                request.put("LOOPCOUNT", loopcount);
+                request.put("LOOPINTERVAL", loopinterval);
                 request.put("SCHEDULE", "ON");
             }
             else {
@@ -181,6 +189,18 @@
         AutoDeployLogFrame.getInstance().initGUI();
 
         this.dispose();
+    }
+
+    /**
+     * True when the text is a whole number of at least 1 that fits in an int.
+     */
+    private boolean isPositiveInteger(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
